tryCleanup only ever removes whole version folders past the kept count. Unlike cleanup, it never trims surplus extracted content folders or full archives, so a channel maintained through tryCleanup keeps every content folder and archive its remaining versions hold. That includes the common case where nothing has expired yet. tryCleanup should trim content folders and archives to the configured limits, as cleanup does, without weakening its promise. It must never leave the channel without content, even when the content limit is configured as zero. When it refuses and returns false, it must still delete nothing.

cleanup and tryCleanup both start the same way. They return early when the folder is missing, then list the version folders newest first. cleanup deletes every version past keepUpdateCount. It then runs deleteExpiredResources twice: once for content folders with keepFullContentCount, and once for full archives with keepFullArchivesCount and followLatest set. tryCleanup stops after the version step. When keepUpdateCount is at least the number of versions, it logs that nothing expired and returns true. When some kept version holds content, it deletes the expired versions and returns true. When no kept version holds content but an expired one does, it refuses and returns false. When nothing holds content at all, it deletes the expired versions and returns true. None of these paths touches content folders or archives.

So the two entry points treat the configured content and archive limits differently. The injected constructor keeps one content folder and two full archives. Only cleanup enforces those numbers. Anything that relies on tryCleanup lets extracted content and archives pile up in every version it keeps. With the default of 10 kept versions, that can mean up to ten extracted content trees and ten archives instead of one and two.

Here is a concrete case with the injected defaults (10, 1, 2). Take a channel with versions v3, v2 and v1, each with a content folder and an archive. Today tryCleanup sees that 10 is at least 3, logs that nothing expired, and returns true. Three content folders and three archives stay. cleanup on the same folder walks the list and deletes the content folders of v2 and v1 and the archive of v1. I want tryCleanup to end up in that same state here.

Simply calling cleanup at the end of tryCleanup is not enough, because of the zero case. The three-argument constructor accepts any content count, including 0. With 0, deleteExpiredResources deletes every content folder it finds: the count reaches 1 on the first one, and 1 is greater than 0. That would defeat the whole point of tryCleanup, which exists to refuse rather than leave the channel without content. So tryCleanup applies the content limit as the larger of 1 and keepFullContentCount. cleanup keeps applying keepFullContentCount exactly as configured, since it has always pruned unconditionally and its callers get what they get today.

A second case shows why the floor matters. Use the three-argument constructor with (2, 0, 2) and versions v4 (no content), v3 (content), v2 and v1 (content). The kept versions are v4 and v3, and v3 holds content, so tryCleanup deletes v2 and v1. Pruning content with a limit of 0 would then delete v3's content folder, leaving nothing. With the floor of 1, the walk reaches v3 with the count at 1, which is not greater than 1, so v3 keeps its content. Archive pruning with followLatest counts v4 and v3 as existing versions. Neither is past the limit of 2, so v3's archive stays too.

Pruning has to run after the version folders are deleted, and it can reuse the list that was already read. deleteExpiredResources checks Files.exists on both the resource and the version folder. A version deleted a moment earlier therefore neither counts toward a limit nor gets deleted twice. The content limit then counts only among surviving versions. In the branch where a kept version has content, the newest content lies among the kept versions, and a limit of at least one keeps it. This relies on Guts2UpdatesStorage.containsContent agreeing with the existence of Guts2Update.contentFolderPath. That is probably how it works, but it still has to be checked. If containsContent also counted an archive alone as content, archive pruning could remove the only such archive. cleanup already has that exposure today, so I am not introducing it.

The refusing branch stays exactly as it is: nothing is deleted and false is returned. I could still prune archives there, or content folders beyond the newest one. But a caller that gets false is about to generate new content for the channel. Keeping the channel untouched until then is simpler to reason about and matches the current comment, which I tighten to say that surplus content folders and archives are left as well. The last branch, where no version holds content at all, deletes the expired versions and then prunes. Content pruning finds nothing there, and archive pruning applies its normal limit.

The branch where nothing has expired also gets pruning. That is the gap from the first example, and cleanup prunes in the same situation. Its log line, which says no expired versions were found, stays true, because it still talks only about versions.

To keep the entry points from drifting apart again, I move the shared steps into two private helpers. One deletes the versions past keepUpdateCount, with the same size check cleanup has now. The other runs the content and archive passes with a given content limit. A third small method returns the floored limit, so the reason for the floor is written down in one place rather than at three call sites. cleanup becomes a call to the version helper followed by the pruning helper with keepFullContentCount. It keeps its comment that the limits apply across the whole descending list. The three-argument deleteExpiredResources overload stays as it is; the pruning helper uses both overloads.

I also considered the other direction: making cleanup refuse to drop the last content the way tryCleanup does. That changes what cleanup does. The existing test calls new DefaultCleanupStrategy(2).cleanup(channel) and expects the current pruning, and cleanup is documented as unconditional. Bringing tryCleanup up to cleanup's pruning is the smaller, safer move, and it is the gap that actually exists.

The header comment at the top of the class describes tryCleanup as refusing or deleting versions. Once the change is in, it needs to say that tryCleanup deletes nothing when it refuses, and otherwise prunes content folders and archives like cleanup while always keeping one content folder. The constructor's own comment about one content folder and two archives stays accurate.

A test should cover each case above. The no-expired case with (10, 1, 2) and three full versions should leave only v3's content folder and only the archives of v3 and v2. The zero-limit case with (2, 0, 2) should keep v3's content after tryCleanup returns true, while cleanup with the same strategy removes it. The refusing case should leave every folder, content folder and archive in place and return false. A case where tryCleanup deletes expired versions should check that archive counting skips the deleted folders. For example, with (2, 1, 2) and versions v4 and v3 (archive only), v2 (content) and v1, the no-content branch refuses. With v4 holding content instead, v2 and v1 go and v3's archive stays, since v4 and v3 are the only existing versions counted.

Callers see two differences, and both are intended. tryCleanup now removes content folders and archives past the limits in every branch that returns true. It also uses a minimum content limit of one, whatever keepFullContentCount is. Return values, log texts, the refusal behaviour, cleanup's results and keepsArchive are unchanged.

@@ -2,8 +2,10 @@
  * Spring component that prunes an update folder whose version subfolders are listed in descending
  * order: folders past the kept count are deleted, then extracted content folders and full archives
  * beyond their own limits. cleanup() prunes unconditionally, while tryCleanup() refuses, returning
- * false, when removing old versions would leave no kept version holding content. Folder listing,
- * deletion and version parsing are inherited from CleanupStrategy.
+ * false and deleting nothing, when removing old versions would leave no kept version holding
+ * content; otherwise it prunes content folders and archives the same way, but always keeps at
+ * least one content folder. Folder listing, deletion and version parsing are inherited from
+ * CleanupStrategy.
  */
 package com.telteno.common.guts2.updates;
 
@@ -55,14 +57,10 @@
 
         List<Path> versionPathsDescOrdered = listVersionsInDescOrder(updateFolder);
 
-        if (versionPathsDescOrdered.size() > keepUpdateCount) {
-            versionPathsDescOrdered.stream().skip(keepUpdateCount).forEach(this::deleteUpdate);
-        }
+        deleteExpiredVersions(versionPathsDescOrdered);
         // The content and archive limits apply across the whole descending list, not only to the
         // kept versions.
-        deleteExpiredResources(versionPathsDescOrdered, Guts2Update::contentFolderPath, keepFullContentCount);
-        deleteExpiredResources(versionPathsDescOrdered, Guts2FullUpdate::archivePath,
-                keepFullArchivesCount, true);
+        pruneFullResources(versionPathsDescOrdered, keepFullContentCount);
     }
 
     @Override
@@ -72,6 +70,8 @@
         List<Path> versionsDescOrdered = listVersionsInDescOrder(updateFolder);
         if (keepUpdateCount >= versionsDescOrdered.size()) {
             logger.info("No expired \"{}\" versions found to clean", updateFolder.getFileName());
+            // Kept versions may still hold more content folders and archives than allowed.
+            pruneFullResources(versionsDescOrdered, guardedContentLimit());
             return true;
         }
 
@@ -81,11 +81,15 @@
                 .anyMatch(Guts2UpdatesStorage::containsContent);
 
         if (hasNewContent) {
-            versionsDescOrdered.stream().skip(keepUpdateCount).forEach(this::deleteUpdate);
+            deleteExpiredVersions(versionsDescOrdered);
+            // The newest content now lies among the kept versions and survives a limit of at
+            // least one.
+            pruneFullResources(versionsDescOrdered, guardedContentLimit());
             return true;
         } else {
             // No kept version has content; if an expired one does, deleting it would leave none,
-            // so nothing is deleted and false is returned.
+            // so nothing is deleted, not even surplus content folders or archives, and false is
+            // returned.
             Optional<Path> expiredContentUpdatePath = versionsDescOrdered.stream().skip(keepUpdateCount)
                     .filter(Guts2UpdatesStorage::containsContent).findFirst();
             if (expiredContentUpdatePath.isPresent()) {
@@ -98,9 +102,38 @@
                         , channelName, parseUpdateVersion(path), channelName);
                 return false;
             }
-            versionsDescOrdered.stream().skip(keepUpdateCount).forEach(this::deleteUpdate);
+            deleteExpiredVersions(versionsDescOrdered);
+            pruneFullResources(versionsDescOrdered, guardedContentLimit());
             return true;
         }
+    }
+
+    /**
+     * Deletes every version folder past the kept count; the list is expected in descending order.
+     */
+    private void deleteExpiredVersions(List<Path> versionPathsDescOrdered) {
+        if (versionPathsDescOrdered.size() > keepUpdateCount) {
+            versionPathsDescOrdered.stream().skip(keepUpdateCount).forEach(this::deleteUpdate);
+        }
+    }
+
+    /**
+     * Prunes extracted content folders beyond contentLimit and full archives beyond their own
+     * limit. Version folders deleted just before no longer exist, so they are neither counted nor
+     * touched again.
+     */
+    private void pruneFullResources(List<Path> versionPathsDescOrdered, int contentLimit) {
+        deleteExpiredResources(versionPathsDescOrdered, Guts2Update::contentFolderPath, contentLimit);
+        deleteExpiredResources(versionPathsDescOrdered, Guts2FullUpdate::archivePath,
+                keepFullArchivesCount, true);
+    }
+
+    /**
+     * The content limit tryCleanup() applies: never below one, so the content its checks protect
+     * cannot be pruned right afterwards, even when no content folder is configured to be kept.
+     */
+    private int guardedContentLimit() {
+        return Math.max(1, keepFullContentCount);
     }
 
     private void deleteExpiredResources(List<Path> updates,
